The shared constant loader is generic in its constant type C, yet loading any constant only works when the loader is a ConcreteConstantLoader, and constants of unsigned type must also be ConstantValueBase instances. Any other loader built on this base fails with a ClassCastException on its first lookup, whatever representation it chose for C. A loader should be able to supply its own metadata version and its own signed-to-unsigned conversion, so that the base class really can be reused. ConcreteConstantLoader must keep returning exactly what it returns today, without having to change.

The lookup in loadConstantFromProto is written as shared code, with the constant type left open as C, but two lines in it tie it to one implementation. The first fetches the metadata version by casting this to ConcreteConstantLoader and reading its metadataVersion field. The second sits in the unsigned branch, where the constant that was found is cast to ConstantValueBase before its kind is examined. Neither assumption is expressed in the types, so a loader that breaks one compiles cleanly and then fails at run time.

The version cast is the worse of the two, because it runs before findBinaryClass is called and does not depend on the property at all. Take a loader that extends this base and represents constants as plain strings. Asked for any constant, it throws ClassCastException at the version line, before a binary class is even looked for. If that line were out of the way, a property of an unsigned type whose stored constant is the string "7" would fail next, at the ConstantValueBase cast, while a signed property with the same constant would load. That second failure is easy to miss, since it depends on the declared type of the property.

Both values are things only the loader can know, so I turn each into a protected method that a subclass may override. metadataVersionForLookup supplies the version that goes to findBinaryClass, and toUnsignedConstant takes a C and returns a C. The lookup itself keeps its order: find the class, build the signature, consult the cache, then convert if the type is unsigned.

Abstract methods would be the stricter design, because the compiler would then force every loader to answer. They would also require ConcreteConstantLoader to change at the same moment, and any other existing subclass with it. I prefer default bodies that carry today's behaviour. The default for the version still performs the same cast, so a different loader that forgets to override it gets the same ClassCastException as now; the comment on the method says that such a loader has to override it. I do not want to return null or some made-up version there, since findBinaryClass probably relies on a real one and a wrong value would be harder to trace than a failed cast.

For the conversion, the default body keeps the four existing cases and drops only the ConstantValueBase cast. That cast does no work for the result: the instanceof checks operate on any object, and a kind that matches none of them is returned as it is. What does change is that a foreign representation now passes through the default untouched instead of throwing. A loader that ignores the method would therefore hand back the signed form for an unsigned property, so the comment has to state plainly that loaders with their own representation must override it.

For the existing loader the values stay put. A UByte property holding 255 is stored as a ByteConstant with value -1; the present lines build a UByteConstant from the byte -1, and the new default builds the same one from the same expression. An IntConstant of 5 on a signed type skips the branch both before and after. With the string loader overriding both methods, "7" on an unsigned type reaches its own conversion and can come back as, say, "7u", where today the call never gets past the version line.

The null handling needs no attention. A missing constant still returns null before the unsigned check, so toUnsignedConstant is never called with null and an override need not allow for it. The remark about keeping the raw bits belongs with the conversion, so it moves there, and the summary at the top should mention that these two decisions are open to subclasses.

A test should pin down two things. One is that the existing loader maps byte, short, int and long constants to their unsigned counterparts, with negative values included so that the raw bits are checked, and leaves another kind alone. The other is a small loader with a string representation that overrides both methods, loading one signed and one unsigned constant without a ClassCastException. Its supplied version should also be seen to reach the class lookup.

@@ -3,7 +3,9 @@
  * described by proto metadata. Both public loaders pass their inputs to loadConstantFromProto. It
  * finds the binary class, builds a member signature, reads that class's constant tables from the
  * memoized cache, and picks the getter map or the property map through the selector it is given.
- * Constants whose type is unsigned are wrapped again as their unsigned counterparts.
+ * Constants whose type is unsigned are turned into their unsigned counterparts. The metadata
+ * version used for the lookup and the unsigned conversion can both be overridden by loaders that
+ * have their own version source or their own constant representation.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public AbstractConstantLoader(StorageManager storageManager, ClassDataFinder kotlinClassFinder) {
         super(kotlinClassFinder);
         this.cache = storageManager.createMemoizedFunction(new CacheInitializer(this));
+    }
+
+    /**
+     * Metadata version passed to findBinaryClass. The default reads it from
+     * ConcreteConstantLoader, so every other kind of loader has to override this method.
+     */
+    protected MetadataVersionInfo metadataVersionForLookup() {
+        return ((ConcreteConstantLoader) this).metadataVersion;
     }
 
     @Override // unnamed.ConstantLoader
@@ -39,7 +49,7 @@
         // steer which binary class it resolves.
         Boolean value = ProtoFlags.IS_CONST.get(protoMessage.flags);
         boolean movedProperty = PropertyProtoChecks.isMovedProperty(protoMessage);
-        MetadataVersionInfo nameResolver = ((ConcreteConstantLoader) this).metadataVersion;
+        MetadataVersionInfo nameResolver = metadataVersionForLookup();
         ProtoKey sourceElement = AppContextHolder.Companion.findBinaryClass(protoContainer, true, true, value, movedProperty, this.composableKey, nameResolver);
         // If no binary class is found, a class container whose source is a BinaryClassSource still
         // supplies its class. Any other container leaves sourceElement null, and the method
@@ -77,21 +87,30 @@
         if (constant == null) {
             return null;
         }
-        // The re-wrapping keeps the raw bits. For example, a ByteConstant holding -1 becomes a
-        // UByteConstant built from the byte -1. Constant kinds other than byte, short, int and
-        // long pass through unchanged.
         if (UnsignedTypeChecks.isUnsignedType(protoTypeTable)) {
-            constant = (ConstantValueBase) constant;
-            if (constant instanceof ByteConstant) {
-                constant = new UByteConstant(((Number) ((ByteConstant) constant).value).byteValue());
-            } else if (constant instanceof ShortConstant) {
-                constant = new UShortConstant(((Number) ((ShortConstant) constant).value).shortValue());
-            } else if (constant instanceof IntConstant) {
-                constant = new UIntConstant(((Number) ((IntConstant) constant).value).intValue());
-            } else if (constant instanceof LongConstant) {
-                constant = new ULongConstant(((Number) ((LongConstant) constant).value).longValue());
-            }
+            return toUnsignedConstant((C) constant);
         }
         return (C) constant;
     }
+
+    /**
+     * Turns a constant that was found for a property of unsigned type into its unsigned
+     * counterpart. The re-wrapping keeps the raw bits. For example, a ByteConstant holding -1
+     * becomes a UByteConstant built from the byte -1. Anything other than a byte, short, int or
+     * long constant passes through unchanged, so loaders with their own constant representation
+     * have to override this method.
+     */
+    protected C toUnsignedConstant(C constant) {
+        Object unsigned = constant;
+        if (constant instanceof ByteConstant) {
+            unsigned = new UByteConstant(((Number) ((ByteConstant) constant).value).byteValue());
+        } else if (constant instanceof ShortConstant) {
+            unsigned = new UShortConstant(((Number) ((ShortConstant) constant).value).shortValue());
+        } else if (constant instanceof IntConstant) {
+            unsigned = new UIntConstant(((Number) ((IntConstant) constant).value).intValue());
+        } else if (constant instanceof LongConstant) {
+            unsigned = new ULongConstant(((Number) ((LongConstant) constant).value).longValue());
+        }
+        return (C) unsigned;
+    }
 }
